Changing the value of a drop-down field from the keypad always means opening its popup list, even for short lists such as font sizes or languages where stepping to the neighbouring entry would do. Screens should be able to turn on an option so that the LEFT and RIGHT keys move to the previous or next selectable item in place, skipping disabled entries and, optionally, wrapping at the ends. Also, once the popup has been built, a choice made from code or by stepping must show as the current entry the next time the popup opens.

Today the box reacts to one set of keys only. `handleEvent` opens the popup on FIRE, on key code 32 or on key code 10, and returns false for everything else. The only way to change the choice with the keypad is the popup. For a list of three or four entries that is a lot of interaction for a small step, and a LEFT/RIGHT step in place is a natural addition for a field that shows its value on one line.

There is a second problem that such stepping would make worse. The popup is built once in `openPopup` with the `selectedIndex` of that moment, and the comment there says that later opens reuse its selection from then. `setSelectedIndex` only writes the box's own field and repaints. After the popup exists, a call such as `selectItem` from a settings page leaves `popup.selectedIndex` at the old value. The next open then shows the stale entry as current. `syncSelection` and the forwarding callback both copy `popup.selectedIndex` back into `selectedIndex`, so the stale value can even overwrite the newer choice. Any stepping feature that goes through `setSelectedIndex` would hit this, so `setSelectedIndex` has to push the new index into the popup when there is one. `ForwardingCallback` already reads that field directly, so it is reachable from this class. The popup probably derives its highlight from that field, but that still has to be checked.

I make the stepping an option rather than a fixed behaviour. LEFT and RIGHT currently fall through as unhandled. A surrounding container probably uses unhandled LEFT/RIGHT for focus movement, and silently taking those keys on every existing screen would change how forms navigate. A public `arrowStepping` flag, false by default, keeps every current screen as it is. Screens opt in by setting the flag, the same way they already set `listener` and `itemEnabled` directly. A second flag, `wrapAround`, defaults to true and decides whether stepping past the last item continues at the first.

The stepping itself lives in a public `stepSelection(int direction)` so code can also drive it. It walks from `selectedIndex` in the given direction, at most `items.length - 1` times, so it never comes back to the start. When the index leaves the range, it either wraps with `(index + count) % count` or, if wrapping is off, gives up. The first enabled index it reaches becomes the selection through `setSelectedIndex`, which repaints and now also updates the popup. It returns whether it moved. `handleEvent` returns that result, so a key that cannot move anything, such as RIGHT on the last item with wrapping off, still falls through as unhandled.

Disabled entries come from `itemEnabled`, which the constructors leave null and `ContactItem` assigns later. A null array means everything is enabled. An array shorter than `items` is treated as enabled beyond its end rather than indexed out of bounds. The popup probably handles a short array the same way, but that still has to be checked. The stepping reads `itemEnabled` on each call, so an array assigned after the popup exists still counts for stepping, even though the already-built popup keeps its own copy.

Example: items are "Small", "Medium", "Large", selection 2, all enabled, `arrowStepping` on. Today RIGHT returns false and nothing changes. With the change and `wrapAround` true, RIGHT steps once to index 3, wraps to 0, and the box shows "Small" and consumes the key. With `wrapAround` false, the same key returns false and the selection stays 2. A second example has selection 0, LEFT pressed, and `itemEnabled` of {true, true, false}. The index goes to -1 and wraps to 2. That item is disabled, so it goes on to 1, which is enabled, and the box shows "Medium".

Edge cases: with an empty `items` array the loop does not run and the method returns false. That matters because `paintContent` and `getSelectedItem` index `items` with `selectedIndex` directly and must never get an out-of-range value from stepping. With one item, or with every other item disabled, the loop finds nothing and the selection is untouched. The direction is only ever 1 or -1 from `handleEvent`. The method's comment states that contract for other callers.

The key mapping uses `Canvas.LEFT` and `Canvas.RIGHT` game actions, matching how FIRE is already tested through `keyEvent.gameAction`. No new import is needed, since `Canvas` is already imported. The comments have to follow the code: the class header and the `handleEvent` comment mention only the opening keys. The `openPopup` comment claims the reused popup keeps the selection from the first open, which stops being true once `setSelectedIndex` keeps it current.

The caller-visible difference outside the new option is in `setSelectedIndex`. After the popup has been built, a programmatic choice now also becomes the popup's current entry. `AddContactScreen` resets `popup` to null right after its call, and `LocationSettingsPage` and the settings page call it or `selectItem` to restore saved values. Both now get a popup that agrees with the visible field instead of one stuck on the first-open selection. Nothing else about `selectItem`, `getSelectedItem` or the opening keys changes.

A test should pin down several cases: LEFT and RIGHT are ignored with the flag off; RIGHT wraps from the last to the first item with `wrapAround` on; RIGHT returns false and keeps the index at the end with wrapping off; disabled items are skipped in both directions; a short `itemEnabled` array does not throw; an empty or single-item list leaves the selection alone. One more case opens the popup, calls `setSelectedIndex`, and checks that `popup.selectedIndex` matches and that `syncSelection` no longer reverts the choice.

@@ -1,8 +1,9 @@
 /*
  * Drop-down field that paints its title on the top line and the selected item below. FIRE, Enter,
- * space or a pointer release opens a SelectionList popup over the root. The popup is built once
+ * space or a pointer release opens a SelectionList popup over the root. With arrowStepping on,
+ * LEFT and RIGHT step to the previous or next enabled item in place. The popup is built once
  * and then reused, and syncSelection copies its selected index back into selectedIndex. selectItem
- * and setSelectedIndex change the choice from code and repaint.
+ * and setSelectedIndex change the choice from code, keep a built popup in step, and repaint.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      * Passed to the popup when it is first built; the constructors leave it null.
      */
     public boolean[] itemEnabled;
+    /**
+     * When true, LEFT and RIGHT step the selection to the previous or next enabled item without
+     * opening the popup. Off by default, so those keys keep falling through as before.
+     */
+    public boolean arrowStepping;
+    /**
+     * With arrowStepping on, whether stepping past the last item continues at the first and the
+     * other way round. When false, stepping stops at either end and the key is left unhandled.
+     */
+    public boolean wrapAround = true;
 
     /**
      * Empty, as is onItemHighlighted below.
@@ -48,9 +59,13 @@
     }
 
     /**
-     * Opens the popup on FIRE, or on key code 32 or 10.
+     * Opens the popup on FIRE, or on key code 32 or 10. With arrowStepping on, LEFT and RIGHT step
+     * the selection and are handled only if it moved.
      */
     protected final boolean handleEvent(KeyEventData keyEvent) {
+        if (arrowStepping && (keyEvent.gameAction == Canvas.LEFT || keyEvent.gameAction == Canvas.RIGHT)) {
+            return stepSelection(keyEvent.gameAction == Canvas.RIGHT ? 1 : -1);
+        }
         // 32 = space key
         // 10 = enter key
         if (keyEvent.gameAction == Canvas.FIRE || keyEvent.keyCode == 32 || keyEvent.keyCode == 10) {
@@ -102,8 +117,8 @@
 
     public final void openPopup() {
         getRoot().addListener(this);
-        // Built only on the first open, so later opens reuse its items, enable flags and selection
-        // from then.
+        // Built only on the first open, so later opens reuse its items and enable flags from then;
+        // setSelectedIndex keeps its selection current.
         if (popup == null) {
             popup = new SelectionList(items, itemEnabled, selectedIndex);
         }
@@ -121,6 +136,34 @@
         }
     }
 
+    /**
+     * Moves the selection by direction (1 or -1) to the nearest enabled item and repaints. Returns
+     * false, leaving the selection alone, when no other enabled item lies that way.
+     */
+    public final boolean stepSelection(int direction) {
+        int count = items.length;
+        int index = selectedIndex;
+        for (int steps = 1; steps < count; steps++) {
+            index += direction;
+            if (index < 0 || index >= count) {
+                if (!wrapAround) {
+                    return false;
+                }
+                index = (index + count) % count;
+            }
+            if (isItemEnabled(index)) {
+                setSelectedIndex(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isItemEnabled(int index) {
+        // No flags, or none for this index, means the item is enabled.
+        return itemEnabled == null || index >= itemEnabled.length || itemEnabled[index];
+    }
+
     public final void selectItem(Object item) {
         // The first equal item wins, compared with equals; if none matches, the selection is left
         // as is.
@@ -134,6 +177,10 @@
 
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // A popup built earlier would otherwise reopen on, and sync back, its old selection.
+        if (popup != null) {
+            popup.selectedIndex = selectedIndex;
+        }
         repaint();
     }
 
